The game's start-up screen spells out every variant by hand. The screen size is worked out in a five-way switch in which every branch repeats the same log call, and the loading text size is then chosen by a second if-chain over the same sizes. The seven custom options are seven separate fields. They are read one by one and written one by one into the hot-seat sandbox row. This makes adding a size or an option error-prone. Each of these should be described once, with the logged texts, text sizes and stored sandbox row exactly as they are today.

This activity does three things before it hands over to the map. It works out a screen-size number, it shows the loading text at a size that fits it, and it reads its start options from the intent extras. After that it writes the world. Each of these steps is written out once per variant. The repetition is the weakness. The behaviour is fine.

The screen size first. The masked `screenLayout` goes through a switch with a case for large, normal, small and xlarge plus a default. Every branch sets `ScreenSize` and logs "Check Screen Size - " followed by its own name. The default sets 2 and logs "Screen size is neither large, normal or small". The field is also zeroed before the switch, but no path leaves it at 0, so that line has no effect. Right below, the loading text size is picked by an if-chain over the same numbers: 22 sp for 4, 18 for 3, 14 for 2, and 12 for anything else. So the mapping from sizes to names to text sizes is spread over two blocks about twenty lines apart. Adding a size means touching both.

I want the mapping in one spot. A small static `screenSize(int)` will turn the masked layout into 1 to 4 for small, normal, large and xlarge, and into 0 for anything else. Next to it go two tables indexed by that number. One holds the names that follow "Check Screen Size - " in the log, with the "neither" text at index 0. The other holds the loading text sizes in sp, with 12 at indices 0 and 1. `onCreate` then needs only three lines: compute the number, log its name, and store it with 0 mapped to 2, as the old default did. The text-size chain becomes a single table lookup.

I keep the switch inside the helper rather than building a lookup keyed on the `Configuration` constants. A switch over those constants is how Android code normally does this. It stays readable, and it does not depend on the constants' numeric values. The tables hang off the game's own 0 to 4 numbering, which I control, so their indices are safe.

Here is an xlarge screen under the present lines. The switch sets `ScreenSize` to 4, logs "Check Screen Size - XLarge screen", and the chain sets 22 sp. Under the new lines `screenSize` returns 4. The log reads the same text from index 4 of the name table, `ScreenSize` becomes 4, and index 4 of the size table is 22. Now take a layout that matches none of the cases, for example an undefined size. Today the default sets 2 and logs the "neither" message, so the text gets 14 sp. Tomorrow `screenSize` returns 0, which logs the same message from index 0. The value is then mapped to 2, and the text again gets 14 sp.

One detail in the text size: the old chain's final else covered 1 and anything not 2, 3 or 4. `ScreenSize` is always 1 to 4 after the new assignment, so index 0 of the size table is never read. I still give it 12 so that the table agrees with the old else branch, should the field ever hold 0.

The custom options are the second case of repetition. `custom1` to `custom7` are declared as seven `Integer` fields and read with seven `getInt` calls whose keys differ only in their digit. In the hot-seat branch of `createWorld` they are turned into strings with seven `String.valueOf` calls inside the `TblSandbox` constructor. A single int array of seven elements, where element n - 1 holds extra "custom" + n, does all of this with a loop when reading and a loop when building the sandbox strings. The order of the values in the sandbox row stays custom1 first and custom7 last. The row is stored data that later screens probably read back, so that order must not change.

In the sandbox write I build the string array before `db.G0()` is called. The old code built it as an argument of `db.t` after `db.G0()`. Turning ints into strings has no side effect, so the database sees the same two calls in the same order with the same row. For example, with extras custom1 = 3, custom7 = 1 and the rest missing, the old code stores the joined values "3", "0", "0", "0", "0", "0", "1". The new loop produces exactly the same array, because a missing extra still reads 0 from `getInt`.

`countryData` reads `custom7` in the unlimited-money test. That becomes element 6 of the array. I pull it into a local named for what it means, so that the test still reads as "2 for everyone, 1 for human players". The doc comment above the method names custom7 as the extra, which is still true, so it can stay.

Switching from `Integer` to a plain `int` array also removes boxing from the comparisons. `custom7 == 2` on an `Integer` already unboxed, so the result is the same. The field can be final because the array is filled in place. `selectedDifficultyDone` and `selectedCountryDone` stay as they are. Each is read once and used by name throughout `createWorld`, and an array would only obscure them.

I considered also folding the repeated "new int[51] with the id in slot 0" rows of `createWorld` into a helper. Those rows feed different database calls with different first values: the id for the per-country rows, and 1 for the blockade and zombie rows. They are short and clear as they stand, so I leave them alone. The eight hot-seat countries are read through eight differently named getters, which cannot be looped over, so that array literal stays too.

Callers are unaffected. The activity is started by MainActivity with an intent, and by a Robolectric test that builds it from an intent. Both only pass the same extra keys, which the loop still reads: "custom1" to "custom7". No public or protected member changes, and the removed fields were private.

A test should pin down the stored results of this refactor. In the Robolectric game test, a hot-seat start with some custom extras set should leave a sandbox row whose values are those extras, in order custom1 to custom7. A start with custom7 = 1 should give the human country 999999999 in money while a computer country gets its resources. With custom7 = 2 every country should get 999999999. The loading text size can be checked on the built activity against the sp value for the configured screen size.

What stays exactly the same is the log text for each size, the `ScreenSize` value for each layout, the loading text size, the sandbox row and the money rule. What changes is that each of them is now written once instead of once per variant.

@@ -38,12 +38,37 @@
 
     private Context mContext;
     private Integer ScreenSize = 0, langID = 0;
-    private Integer selectedDifficultyDone, selectedCountryDone, custom1, custom2, custom3, custom4,
-            custom5, custom6, custom7;
+    private Integer selectedDifficultyDone, selectedCountryDone;
+    // The extras custom1 to custom7 in that order: custom[0] is custom1, custom[6] is custom7.
+    private final int[] custom = new int[7];
     private final a_2 db = new a_2(this);
 
     // Relation of a country towards every other one at the start, "Neutral"; 100 is its own.
     private static final int RELATION_START = 6;
+
+    // By the number of screenSize: what the log calls the size and the loading text size in sp.
+    private static final String[] SCREEN_SIZE_NAMES = {"Screen size is neither large, normal or small",
+            "Small screen", "Normal screen", "Large screen", "XLarge screen"};
+    private static final int[] LOADING_TEXT_SP = {12, 12, 14, 18, 22};
+
+    /**
+     * The game's number for a screen size: 1 small, 2 normal, 3 large, 4 xlarge and 0 for any
+     * other.
+     */
+    private static int screenSize(int screenLayout) {
+        switch (screenLayout) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 1;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 2;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 3;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -59,30 +84,10 @@
         StrictMode.ThreadPolicy newThreadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(newThreadPolicy);
 
-        // check size of screen
-        ScreenSize = 0;
-        int screenLayout = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenLayout) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                ScreenSize = 3;
-                Log.d("GameStartNewActivity", "Check Screen Size - Large screen");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                ScreenSize = 2;
-                Log.d("GameStartNewActivity", "Check Screen Size - Normal screen");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                ScreenSize = 1;
-                Log.d("GameStartNewActivity", "Check Screen Size - Small screen");
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                ScreenSize = 4;
-                Log.d("GameStartNewActivity", "Check Screen Size - XLarge screen");
-                break;
-            default:
-                ScreenSize = 2;
-                Log.d("GameStartNewActivity", "Check Screen Size - Screen size is neither large, normal or small");
-        }
+        // check size of screen; one that is neither small, normal, large nor xlarge counts as normal
+        int size = screenSize(this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        Log.d("GameStartNewActivity", "Check Screen Size - " + SCREEN_SIZE_NAMES[size]);
+        ScreenSize = size == 0 ? 2 : size;
 
         mContext = this;
 
@@ -90,13 +95,9 @@
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         selectedDifficultyDone = extras.getInt("selectedDifficultyDone");
         selectedCountryDone = extras.getInt("selectedCountryDone");
-        custom1 = extras.getInt("custom1");
-        custom2 = extras.getInt("custom2");
-        custom3 = extras.getInt("custom3");
-        custom4 = extras.getInt("custom4");
-        custom5 = extras.getInt("custom5");
-        custom6 = extras.getInt("custom6");
-        custom7 = extras.getInt("custom7");
+        for (int n = 1; n <= custom.length; n++) {
+            custom[n - 1] = extras.getInt("custom" + n);
+        }
 
         getTblSettingsData();
         if (langID >= 1) {
@@ -106,15 +107,7 @@
         fullScreenCall();
 
         TextView waitingToGameStart = (TextView) findViewById(R.id.waitingToGameStart);
-        if (ScreenSize == 4) {
-            waitingToGameStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } else if (ScreenSize == 3) {
-            waitingToGameStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (ScreenSize == 2) {
-            waitingToGameStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            waitingToGameStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        waitingToGameStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_TEXT_SP[ScreenSize]);
 
         // Posted, so that the loading screen shows while the world is written.
         new Handler().post(new Runnable() {
@@ -179,10 +172,12 @@
                     }
                 }
             }
+            String[] sandbox = new String[custom.length];
+            for (int n = 0; n < custom.length; n++) {
+                sandbox[n] = String.valueOf(custom[n]);
+            }
             db.G0();
-            db.t(new TblSandbox(1, h.b(new String[]{String.valueOf(custom1), String.valueOf(custom2),
-                    String.valueOf(custom3), String.valueOf(custom4), String.valueOf(custom5),
-                    String.valueOf(custom6), String.valueOf(custom7)})));
+            db.t(new TblSandbox(1, h.b(sandbox)));
         } else if (selectedCountryDone >= 1 && selectedCountryDone <= 50) {
             humans[selectedCountryDone] = 1;
         }
@@ -235,7 +230,8 @@
         String[] data = new String[56];
         Arrays.fill(data, "0");
         long money = m.s(selectedDifficultyDone == 6 ? 10000 : id);
-        if (custom7 == 2 || (custom7 == 1 && player > 0)) {
+        int unlimitedMoney = custom[6];
+        if (unlimitedMoney == 2 || (unlimitedMoney == 1 && player > 0)) {
             money = 999999999;
         }
         data[0] = String.valueOf(money);
